A home screen built on this base cannot stop its game carousels from scrolling by themselves. Motion is decided only by how many games a carousel holds, and returning to the screen starts all four again, even short ones that had been told to stay still. A concrete home screen should be able to turn this motion off and on at any time, with immediate effect while it is in the foreground. It stays on by default. Coming back to the screen should restart only carousels with enough games, and none while motion is off.

Two places decide whether a carousel moves, and they do not agree. `configureSpanAndAutoScroll` looks at the item count: under `MIN_GAME_COUNT_FOR_MAX_SPAN` it sets one row and stops the helper, and otherwise it sets two rows and starts the helper only when the count is above `AUTOSCROLL_START_COUNT`. `onResume` looks at nothing and calls `startAutoScroll` on all four helpers. The helpers are private, so a subclass has no say in either place.

That disagreement matters as soon as there is an off switch. A flag tested only in `configureSpanAndAutoScroll` would be undone by the next resume, and switching motion back on needs an answer to "which carousels?" that nothing in the class remembers. So the option needs a small piece of state beside it: the helpers whose latest count qualifies them to scroll. I keep those in a mutable set that `configureSpanAndAutoScroll` maintains, and both `onResume` and the switch read from it.

Take a slots carousel with 6 games. Today its count gives two rows and a stop, since 6 is not above 8, yet after a pause and a resume `onResume` starts its helper anyway. With the set in place the helper is not a member, so resuming leaves it alone. A carousel with 12 games gets two rows and a start today, and by default that stays true, both when the data arrives and on resume. With motion turned off, 12 games still give two rows and the helper is still remembered, but no start is issued until motion is turned on again.

The switch is a protected property with a custom setter, true by default. I considered an open property in the style of `navigationIconResId`, but an override with its own initializer would replace the setter, and then a change made while the screen is showing would do nothing. A plain property that a subclass assigns, in its own initializer or later, keeps the immediate effect. `CasinoHomeFragment` and `CasinoSharedHomeFragment` both extend this base and need no change to compile; the only difference they get is that short carousels no longer start on resume.

The setter treats the two directions differently. Turning motion off always stops all four helpers, which is safe at any moment because `onPause` already does the same even for helpers that were never attached. Turning it on starts helpers only when `isResumed` is true; otherwise a background screen would begin scrolling, and the coming `onResume` handles that case anyway. Repeating a value needs no special guard, because `startAutoScroll` can already be called twice on one helper today, once when a long list arrives and once on resume.

Counts can also shrink. If a refetch takes a list from 12 games to 6, or to 3, the helper has to leave the set as well as stop, or the next resume would start it again. Both stopping branches therefore drop it. Before any data arrives the set is empty, so the first resume starts nothing, and a long list then starts its own helper when its count comes in. I leave one thing as it is: with motion on, a long list that arrives while the screen is paused still starts its helper straight away. That is a separate question from the switch.

Several comments stop being true and need mending. The one on the helpers says that both lifecycle callbacks reach all four, the one above `onPause` says that resuming restarts all four, and the examples on `configureSpanAndAutoScroll` promise a start at 12 without condition. Stopping is now needed from both `onPause` and the setter, so it moves into one private function, with a matching one for starting.

A test should pin the resume behaviour for counts on both sides of the limit: 8 games stay still after a pause and resume, while 9 start again. It should also cover turning motion off with a long list in the foreground, resuming while it is off, turning it on while paused and then resuming, and a list that shrinks from 12 to 6 before a resume. Row counts should come out the same whether motion is on or off.

@@ -102,6 +102,19 @@
      */
     open var navigationIconResId: Int? = null
     /**
+     * Subclasses may set this at any time to switch carousel auto-scroll off or on; a change takes
+     * effect at once in the foreground, otherwise on the next onResume.
+     */
+    protected var isCarouselAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopCarouselsAutoScroll()
+            } else if (isResumed) {
+                startCarouselsAutoScroll()
+            }
+        }
+    /**
      * Main-looper handler used to run the tournament fragment lookup as a later message, because
      * commit() does not add a child fragment at once and an immediate findFragmentByTag could
      * return null.
@@ -114,13 +127,17 @@
     private var lastTimeClicked: Long = "0".toLong()
 
     /**
-     * One helper per carousel, held by the fragment rather than the view; onPause and onResume
-     * call all four even when a helper was never attached.
+     * One helper per carousel, held by the fragment rather than the view; onPause stops all four
+     * even when a helper was never attached.
      */
     private val slotsRVAutoScrollHelper by lazy { UsCoAutoScrollHelper() }
     private val skillGameRVrvAutoScrollHelper by lazy { UsCoAutoScrollHelper() }
     private val liveCasinoRVAutoScrollHelper by lazy { UsCoAutoScrollHelper() }
     private val recentPlayedRVAutoScrollHelper by lazy { UsCoAutoScrollHelper() }
+    /**
+     * Helpers whose carousel last held enough games to scroll; only these are ever restarted.
+     */
+    private val scrollableCarouselHelpers = mutableSetOf<UsCoAutoScrollHelper>()
 
     abstract val sharedUiViewModel: BaseCasinoSharedHomeViewModel
     abstract val favoriteGameViewModel: BaseCasinoSharedHomeFavoriteViewModel
@@ -239,22 +256,29 @@
 
     /**
      * Stops every carousel's auto-scroll while the fragment is not in the foreground; onResume
-     * restarts all four.
+     * restarts those with enough games, unless auto-scroll is switched off.
      */
     override fun onPause() {
         super.onPause()
+        stopCarouselsAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCarouselsAutoScroll()
+    }
+
+    private fun stopCarouselsAutoScroll() {
         slotsRVAutoScrollHelper.stopAutoScroll()
         skillGameRVrvAutoScrollHelper.stopAutoScroll()
         liveCasinoRVAutoScrollHelper.stopAutoScroll()
         recentPlayedRVAutoScrollHelper.stopAutoScroll()
     }
 
-    override fun onResume() {
-        super.onResume()
-        slotsRVAutoScrollHelper.startAutoScroll()
-        skillGameRVrvAutoScrollHelper.startAutoScroll()
-        liveCasinoRVAutoScrollHelper.startAutoScroll()
-        recentPlayedRVAutoScrollHelper.startAutoScroll()
+    private fun startCarouselsAutoScroll() {
+        if (isCarouselAutoScrollEnabled) {
+            scrollableCarouselHelpers.forEach { it.startAutoScroll() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -574,7 +598,7 @@
 
     /**
      * Examples: 3 games give span 1 and stop auto-scroll; 6 give span 2 and still stop, since 6 is
-     * not above 8; 12 give span 2 and start auto-scroll.
+     * not above 8; 12 give span 2 and start auto-scroll, unless it is switched off.
      */
     private fun configureSpanAndAutoScroll(
         itemCount: Int,
@@ -584,14 +608,19 @@
         when {
             itemCount < MIN_GAME_COUNT_FOR_MAX_SPAN -> {
                 gridLayoutManager.spanCount = MIN_SPAN_COUNT
+                scrollableCarouselHelpers.remove(autoScrollHelper)
                 autoScrollHelper.stopAutoScroll()
             }
 
             else -> {
                 gridLayoutManager.spanCount = MAX_SPAN_COUNT
                 if (itemCount > AUTOSCROLL_START_COUNT) {
-                    autoScrollHelper.startAutoScroll()
+                    scrollableCarouselHelpers.add(autoScrollHelper)
+                    if (isCarouselAutoScrollEnabled) {
+                        autoScrollHelper.startAutoScroll()
+                    }
                 } else {
+                    scrollableCarouselHelpers.remove(autoScrollHelper)
                     autoScrollHelper.stopAutoScroll()
                 }
             }
